Reading a tail treats archives and ordinary files inconsistently. When the task is an archive, nothing is read, yet the statistics passed in by the caller are never finished, so whoever looks at them cannot tell that the call is over. The same happens when preparing or queuing a read fails. In the other direction, an ordinary file that was queued correctly can still be reported as a compressed file that is not tailed, depending on a counter unrelated to that task. Statistics should be finished however the call ends, and the compressed-file warning should appear for archives only.

Everything here turns on `doRead`, which both `handle` and `handleWithConfig` call. It has two jobs: queue a read for a task that is not an archive, and optionally warn about a compressed file for a task that is. At present the two jobs share a single run of code. The read sits inside `if (!tailTask.isArchive())`, and the warning sits below that block, reached either by skipping it or by falling out of its end.

The first fault follows from where `statistics.finish()` stands. It is inside the non-archive block, after `sink.submit(task)`. An archive task skips the whole block, so its statistics are never finished, even though the call has done all it will ever do for that task. I cannot tell from this code what each caller does with the state afterwards, but one that waits for or displays a finished state probably gets a stale answer for archives.

The second fault is the way out of the read block. Once the statistics are finished, the method returns only if `AbstractTailTask.callCount == 0`. With any other value, control runs on to the `isCompressedFileWarningOnTail()` check, and an ordinary file that has just been queued gets the warning meant for compressed ones. That counter is a static on another type. It says nothing about the task in hand, so the same file with the same config can be warned about on one call and not on another.

Take an ordinary task with statistics present, the warning option on and `callCount` at 3. Today the read is submitted, the statistics are finished, the comparison with 0 fails, and both the info line and the `Severity.WARN` entry go out for a file that is being read. With the new lines the read is submitted, the statistics are finished, and nothing else happens. With `callCount` at 0 the two versions agree: submit, finish, no warning.

Now take an archive task with statistics present and the option on. Today the guard gets its source, the read block is skipped, the warning is logged, and `finish()` is never called. Under the new lines the warning is logged exactly as before and the statistics are finished afterwards. With the option off, today's call leaves no trace apart from the guard's source; the new one still logs nothing but does finish the statistics, and that is the case where a caller most needs some sign that the call is over.

There is a third way to leave the statistics open, and it belongs to the same problem. Building the entry builder, the date check, `readChunk` and `sink.submit` all come before `finish()`. If any of them throws, the exception leaves the method with the state untouched. The plainest example is a read attempted before `setSink` has been called: the field comment itself says it fails at submit. The caller gets the exception but holds statistics that look as if work were still going on.

So I want the choice between archive and ordinary file to be a real either-or, with the finishing step outside both branches. An `if`/`else` in `doRead` calls one private helper for the warning and another for the read, and a `finally` finishes the statistics when there are any. The counter then has no part in the decision at all, because a queued read has no path to the warning.

A smaller fix would be to add a `finish()` call on the archive side and turn the counter check into an unconditional return. That would cure the two main cases, but it leaves two finishing calls to keep in step and still misses the failing read. I also considered setting or resetting the counter around the read. That would keep the decision tied to shared static state, which is the cause of the trouble, so I prefer to stop consulting it here. I leave the counter itself alone, since other code probably uses it.

I put `guard.setSource(tailTask.getDataSource())` inside the `try` too. It is the first thing the method does, and if it fails the call is just as much over as when the submit fails. With it inside, the rule can be stated without an exception: however `doRead` ends, statistics that were passed in have been finished. The source is still set before either branch starts, so the order of the steps on a successful read is the same as now.

Null statistics need care, because the present code accepts them: it submits the read and returns early. The new lines keep accepting them, with the null check moved into the `finally`. A null no longer decides whether a warning appears for an ordinary file; the kind of task decides that alone. For an archive with null statistics the warning still depends only on the option, as it does today.

One thing I deliberately keep is that finishing happens right after queuing, not after the read has run. `sink.submit` hands over a task that is executed later, so `finish()` may come before the first entry reaches the collector. Moving it to the end of the task would need every `readChunk` implementation to take part, and it would change timing for reads that work today. I would rather state this in the comment on `readChunk`, so that implementers know finishing is taken care of and may come early.

The exceptions themselves stay as they are. The `finally` contains no return and catches nothing, so a failure in `readChunk` or at the submit reaches the caller with its own type and message. The one caveat is that if `finish()` itself threw while another exception was on its way out, the second would hide the first. That seems unlikely for a step of this kind, and wrapping it would add handling nobody needs yet.

Callers will notice three differences: archive tasks now finish their statistics, failed reads do too, and ordinary files no longer get the compressed-file warning. The signatures of `handle`, `handleWithConfig` and `doRead` stay put, and the two helpers are private, so subclasses that implement `readChunk` need no change. Several comments do need mending, though. The overview at the top describes only the read path, the comment on `sink` should say what happens to the statistics on failure, and the public methods ought to state what a caller can count on.

Tests should pin the cases by outcome. An archive with statistics ends with one `finish()` call and no submit, with the option both on and off, and with a warning only when it is on. An ordinary task with the option on and `AbstractTailTask.callCount` set to a non-zero value produces a submit, one `finish()` and no warning; that test fails today. A sink that throws from `submit` lets its exception through and still leaves the statistics finished. Finally, null statistics work for both kinds of task without any exception from the finishing step.

@@ -1,9 +1,12 @@
 /*
  * Prepares tail reads and answers listing updates for a task detector. update runs the subclass's
  * query through TaskRunner and requires exactly one TailLsResult back. handle and handleWithConfig
- * both go through doRead, which tags the guard with the task's data source, builds an
- * EntryBuilder, checks the date format and queues the subclass's readChunk task on the shared
- * sink. setSink and setDateFormat should be called before reading, since doRead uses both fields.
+ * both go through doRead, which tags the guard with the task's data source and then takes one of
+ * two paths. An archive task is not read and at most gets the compressed-file warning. For any
+ * other task an EntryBuilder is built, the date format is checked and the subclass's readChunk
+ * task is queued on the shared sink. Statistics passed in are finished on both paths, also when
+ * one of them throws. setSink and setDateFormat should be called before reading, since a
+ * non-archive read uses both fields.
  */
 package com.lannevan.core.kernel.tail;
 
@@ -40,8 +43,9 @@
     private static final Logger LOG = Logger.getLogger(AbstractTailReader.class);
 
     /**
-     * Queue for the read tasks built in doRead; it stays null until setSink is called, so a
-     * non-archive read before then fails at submit.
+     * Queue for the read tasks built in submitRead; it stays null until setSink is called, so a
+     * non-archive read before then fails at submit. The statistics of such a failed read are still
+     * finished by doRead.
      */
     protected TaskManager sink;
 
@@ -79,52 +83,78 @@
     protected abstract ManagedTask buildQuery(P report, ValueLogger<TailLsResult> collector, TailLsResult offsetTask);
 
     /**
-     * Reads without an entry filter by passing null as the predicate.
+     * Reads without an entry filter by passing null as the predicate. The statistics may be null;
+     * otherwise they are finished by the time this method ends, whether the task was queued, was
+     * an archive or failed.
      */
     public void handle(D tailTask, TailConfig tailConfig, ValueLogger<E> collector,
             EventLogger guard, TailTaskState statistics) {
         doRead(tailTask, tailConfig, null, collector, guard, statistics);
     }
 
+    /**
+     * Reads with the given entry filter. The statistics are treated as in handle: they may be null,
+     * and otherwise they are finished by the time this method ends.
+     */
     public void handleWithConfig(D tailTask, Filter resEntryPredicate, TailConfig tailConfig, ValueLogger<E> collector,
             EventLogger guard, TailTaskState statistics) {
         doRead(tailTask, tailConfig, resEntryPredicate, collector, guard, statistics);
     }
 
+    /**
+     * Queues a read for an ordinary task, or gives the optional compressed-file warning for an
+     * archive task, which is never read. Which of the two happens depends on the task alone.
+     * Statistics that are not null are finished before this method ends, even if it ends with an
+     * exception; the exception itself is passed on to the caller.
+     */
     protected void doRead(D tailTask, TailConfig tailConfig, Filter resEntryPredicate, ValueLogger<E> collector,
             EventLogger guard, TailTaskState statistics) {
 
-        guard.setSource(tailTask.getDataSource());
-
-        // For an archive task nothing is read or submitted, and control falls straight to the
-        // warning check below.
-        if (!tailTask.isArchive()) {
-            EntryBuilder entryBuilder = createContext(tailTask, tailConfig, resEntryPredicate, guard);
-
-            DateParserUtil.warnIfAmbiguous(entryBuilder.getContext(),
-                    DateParserUtil.DefaultDateFormatHolder.create(dateFormat, resEntryPredicate), collector);
-
-            // The configured tail start offset is passed as the chunkSize argument of readChunk.
-            ManagedTask task = readChunk(entryBuilder, tailConfig.getTailStartOffset(), collector, statistics);
-
-            // The task is queued on the sink rather than run here, so entries reach the collector
-            // when the sink executes it.
-            sink.submit(task);
-
-            // Without statistics there is nothing to finish, and the warning below is skipped as
-            // well.
-            if (statistics == null)
-                return;
-
-            statistics.finish();
-
-            // Only a non-zero flag lets the compressed-file warning run after a read.
-            if (AbstractTailTask.callCount == 0)
-                return;
+        try {
+            guard.setSource(tailTask.getDataSource());
+
+            // The two paths exclude each other: an archive is never queued, and a task that is
+            // queued never gets the warning about compressed files.
+            if (tailTask.isArchive()) {
+                warnCompressedFile(tailTask, tailConfig, collector);
+            } else {
+                submitRead(tailTask, tailConfig, resEntryPredicate, collector, guard, statistics);
+            }
+        } finally {
+            // Runs after the warning or the submit, and also when one of the steps above throws, so
+            // the statistics never stay open once the call is over.
+            if (statistics != null) {
+                statistics.finish();
+            }
         }
-
-        // Reached only for archive tasks, or after a read whose statistics were finished while the
-        // call counter was non-zero.
+    }
+
+    /**
+     * Builds the read task for a task that is not an archive and queues it on the sink. The
+     * statistics are only handed on to readChunk here; doRead finishes them.
+     */
+    private void submitRead(D tailTask, TailConfig tailConfig, Filter resEntryPredicate, ValueLogger<E> collector,
+            EventLogger guard, TailTaskState statistics) {
+
+        EntryBuilder entryBuilder = createContext(tailTask, tailConfig, resEntryPredicate, guard);
+
+        DateParserUtil.warnIfAmbiguous(entryBuilder.getContext(),
+                DateParserUtil.DefaultDateFormatHolder.create(dateFormat, resEntryPredicate), collector);
+
+        // The configured tail start offset is passed as the chunkSize argument of readChunk.
+        ManagedTask task = readChunk(entryBuilder, tailConfig.getTailStartOffset(), collector, statistics);
+
+        // The task is queued on the sink rather than run here, so entries reach the collector
+        // when the sink executes it.
+        sink.submit(task);
+    }
+
+    /**
+     * Reports an archive task to the log and to the collector, provided that the config asks for
+     * the compressed-file warning. Called for archive tasks only.
+     */
+    private void warnCompressedFile(D tailTask, TailConfig tailConfig, ValueLogger<E> collector) {
+
         if (tailConfig.isCompressedFileWarningOnTail()) {
             LOG.info(tailTask.getName() + MESSAGES[2]);
             collector.log(Severity.WARN, tailTask.getName() + MESSAGES[1]);
@@ -135,7 +165,8 @@
 
     /**
      * Subclasses turn the prepared builder into a task that emits entries into the collector and
-     * updates the statistics, which may be null.
+     * updates the statistics, which may be null. Implementations need not finish the statistics:
+     * doRead does so right after the task is queued, which may be before the task has run.
      */
     protected abstract ManagedTask readChunk(EntryBuilder entryBuilder, int chunkSize, ValueLogger<E> collector,
             TailTaskState statistics);
